A tab fragment can only load its content lazily through `lazyLoad()`, which runs every time the page is shown and can run before the view exists. Each subclass has to track for itself whether it is set up and already loaded. Fragments should have an optional way to load just once, when the page is both set up and in front of the user, including tabs switched by hiding and showing. A failed load must be repeatable on the next showing, and a rebuilt view must be filled again unless the fragment keeps its view. Existing fragments must behave as they do today.

The base class ties lazy loading to the visibility hint alone. When `setUserVisibleHint` receives true, it sets `isVisible` and calls `onVisible()`, which by the class comment runs `lazyLoad()`. Nothing in that path asks whether the fragment has a view yet, or whether the same content was loaded a moment ago.

Both gaps matter because of how a pager drives its fragments. A hint-based pager adapter typically tells the selected fragment that it is visible before the pending transaction has taken it through its lifecycle. So for the page opened first, `lazyLoad()` can run ahead of `onActivityCreated`, and therefore ahead of `initData()`. Later, each swipe back to the page runs `lazyLoad()` again. A subclass that wants one load into a finished screen needs two flags of its own and a second call from its setup code.

The obvious cure would be to change `lazyLoad()` so that it waits and runs only once. I reject that, because subclasses such as `FollowedFragment` already override it, and they may rely on being called at each showing to refresh. `HuDieFragment` overrides `onVisible()` and `MyCenterFragment` overrides `setUserVisibleHint`, so the existing order of calls is something other code can observe. A separate empty hook, `onFirstVisible()`, leaves all of them alone and lets a fragment opt in by overriding it.

The condition for the hook has four parts: setup is finished, the hook has not yet run for this content, the fragment is not hidden, and the user-visible hint is true. I keep it in one private method, `checkFirstVisible()`, and call it wherever one of those facts can turn favourable. That is at the end of `onActivityCreated`, after `onVisible()` in `setUserVisibleHint`, and when `onHiddenChanged` reports that the fragment is shown.

For the hint I read `getUserVisibleHint()` and not the `isVisible` field. The field starts out false and only changes when `setUserVisibleHint` is called, which a plain fragment transaction does not do. The platform hint defaults to true, so a fragment placed directly in a container still gets its load as soon as it is set up. The home-screen tabs probably use show and hide, which is why `isHidden()` belongs in the condition too. A pager that never sends the hint would let every prepared page load, so the hook fits hint-driven pagers, and the way the hosts build theirs still has to be checked.

Take the first page of a pager, with the hint going to true before any view exists. Under the present lines `lazyLoad()` runs at that moment and `onActivityCreated` later calls only `initData()`. Under the new lines `lazyLoad()` still runs at the same moment, but `checkFirstVisible()` returns because `isPrepared` is false. When `onActivityCreated` arrives, `initData()` runs, `isPrepared` becomes true, the hint is already true, and `onFirstVisible()` runs once.

Now take a neighbouring page that is set up ahead of time with the hint at false, then shown, left and shown again. Today that gives two `lazyLoad()` calls, one per showing, and it still does. The new hook is held back in `onActivityCreated` because the hint is false, runs on the first showing, and stays quiet on the second because `isFirstVisibleDone` is true.

Loading once raises the question of failure. If the single request fails, the page would stay empty for as long as its view lives. Typed errors reach `conneceFailed`, but I do not want to rearm automatically there: a fragment can send several kinds of request, and a failed button action should not cause the whole page to load again. `SellerWishFragment` also has its own `conneceFailed`, and such overrides need not call the base. So the subclass decides, by calling `loadAgainWhenVisible()`, and the comment on `conneceFailed` points there.

That method only clears the flag. It does not start a load on the spot, since a dead connection would then turn into a tight loop of requests while the page is in front. The next showing does the work. For the same reason `checkFirstVisible()` sets the flag before it calls the hook: a load that fails synchronously inside `onFirstVisible()` can clear it, and that request for another run is not overwritten afterwards.

View destruction is the other case. A pager can drop the view of a distant page while the fragment object survives, and a freshly inflated view is empty. `onDestroyView` therefore clears `isPrepared` and, by default, `isFirstVisibleDone`, so the content is loaded again for the new view. Some subclasses probably hold on to their view instead, and for them a reload is waste. They can return true from `keepsView()`, and then only the prepared flag is dropped. I prefer that small answer to having the base remember the old view for comparison, because a reference to a destroyed view would keep its memory alive.

One ordering detail deserves attention. The hook can run inside `super.onActivityCreated`, so a subclass that does further setup after that call has not done it yet. Setup the load depends on belongs in `initViews()` or `initData()`, and the comment on the hook says that `initData()` has run by then. Likewise, a subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling the base misses that trigger, though its old behaviour is unaffected.

Compatibility otherwise rests on defaults. `onFirstVisible()` is empty, `keepsView()` returns false, and both state fields are private, so a subclass with similar fields of its own does not clash with them. The three new protected names could in principle meet a method of the same name in a subclass, which compiling the whole program would settle. The existing calls to `onVisible()`, `onInvisible()` and `initData()` keep their places, with the new check always coming after them.

Tests should pin the sequences and not just single calls. The hint before setup and setup before the hint must each give exactly one `onFirstVisible()`, after `initData()`. A second showing gives none, unless `loadAgainWhenVisible()` was called in between, also when it was called from within the hook itself. A hidden fragment waits until it is shown. Destroying and rebuilding the view gives a second run with the default `keepsView()` and none when it returns true. Throughout, `lazyLoad()` must still be called once for every true hint.

@@ -19,12 +19,18 @@
  * Fragment base of the mall, seller, home-screen and circle tabs. Order: initVariable() in
  * onCreate, initViews() gives the view, initData() once the host activity is created.
  * setUserVisibleHint keeps isVisible and calls onVisible() (which runs lazyLoad()) or onInvisible().
+ * lazyLoad() belongs to every showing and may come before the view exists; onFirstVisible() comes
+ * once, when the fragment is both set up and shown.
  * A typed response goes to dealData, a typed error to conneceFailed.
  */
 public abstract class BaseFragment extends Fragment implements JsonInterface, View.OnClickListener {
     public Dialog loadingDialog;
     /** Whether the fragment is the visible page of its pager (from setUserVisibleHint). */
     protected boolean isVisible;
+    /** Whether initData() has run for the present view; false again once that view is destroyed. */
+    private boolean isPrepared;
+    /** Whether onFirstVisible() has run and is not wanted again. */
+    private boolean isFirstVisibleDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        isPrepared = true;
+        checkFirstVisible();
     }
 
     @Override
@@ -55,10 +63,29 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            checkFirstVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkFirstVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        // A new view starts empty and has to be filled again; a kept one still has its content.
+        if (!keepsView()) {
+            isFirstVisibleDone = false;
+        }
+        super.onDestroyView();
     }
 
     public void initVariable() {
@@ -76,7 +103,43 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Runs each time the fragment becomes the visible page, possibly before initViews().
+     * For a single load into a finished view use onFirstVisible().
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs once, as soon as initData() has run and the fragment is shown to the user.
+     * It runs again for a newly built view (see keepsView()) or after loadAgainWhenVisible().
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Asks for another onFirstVisible() the next time the fragment is shown, for example
+     * after a failed load. Nothing is loaded at the moment of the call.
+     */
+    protected void loadAgainWhenVisible() {
+        isFirstVisibleDone = false;
+    }
+
+    /**
+     * Whether initViews() gives the same, already filled view again after the view was destroyed.
+     * If so, onFirstVisible() is not repeated for it.
+     */
+    protected boolean keepsView() {
+        return false;
+    }
+
+    private void checkFirstVisible() {
+        if (!isPrepared || isFirstVisibleDone || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that a load failing at once can still ask for another run.
+        isFirstVisibleDone = true;
+        onFirstVisible();
     }
 
     @Override
@@ -108,6 +171,10 @@
         conneceFailed(type);
     }
 
+    /**
+     * A typed request failed. If it was the load started in onFirstVisible(), call
+     * loadAgainWhenVisible() here to repeat it at the next showing.
+     */
     protected void conneceFailed(int type) {
     }
 
